Reading a LineLabelPlacementDescription back through Java serialization replaces the COM object that its constructor has just created, but nothing ever explicitly releases that object. If building the interface proxies fails part way, the proxies already made are not released either, and an instance being read can end up with some views on the new object and some on the old. The type getter and setter also carry a fallback that derives the main proxy from itself. All views should always belong to one object, switch together or not at all, and be released when replaced. Successful calls must behave as they do today.

The class presents one COM object through six proxy fields, one per interface. That only makes sense while all six look at the same object. The present code relies on this but does not enforce it, because the fields are filled by straight runs of assignments in more than one place, and nobody takes care of what a field held before.

The clearest case is reading an instance back. Java's contract for an Externalizable class is to run the public no-argument constructor first and call readExternal afterwards. On this class construction is not free: the private constructor builds the main proxy from clsid and a machine name, so a real object exists by the time readExternal runs. readExternal then assigns a new proxy over the loaded reference to lineLabelPlacementProxy, and the first proxy is simply forgotten. release() cannot reach it any more, since release() only knows the current fields.

Take one read with concrete values. Call the object made at construction A and the loaded one B. Before readExternal the main field views A and the other five are null. Under the present lines all six fields view B afterwards, and A has had no call to Cleaner.release. Under the new lines all six fields view B just the same, and the old main proxy on A is passed to Cleaner.release along with five nulls.

The second weakness is failure part way. Suppose the fourth proxy, IPersistStreamProxy, cannot be built over B. Today lineLabelPlacementProxy, labelPlacementProxy and xmlSerializeProxy already view B, while the other three fields keep what they had. On a fresh instance that is null. On an instance that already had its persistence proxy it would be a view of A, so the type would be read from one object and the stream methods would act on the other.

With the new lines the same failure leaves the fields alone: the main field still views A and the remaining five keep their earlier values. The three proxies already built over B are released. The exception itself is not swallowed, so readExternal still wraps it in an IOException through its existing catch clause.

The object-reference constructor has the same run of six constructions, with a different consequence. If one of them throws, the caller never receives an instance, so there is nothing on which to call release(), and the proxies made up to that point are unreachable. Both paths therefore need the same treatment, which argues for one private method, attach, that they share. Adding release calls only to readExternal would fix the forgotten object but leave the half-switched state and the constructor as they are.

Inside attach I build into local variables first and touch the fields only when all six exist. A flag checked in a finally block decides whether to release the partial set. I prefer that to a catch clause because it covers checked and unchecked failures alike without rethrowing anything, so the constructor's throws clause stays as it is. Once the set is complete I remember the old proxies, assign the new ones and release the old ones last. Releasing last means the instance never points at proxies that are already given up.

The order of construction stays the same, starting with ILineLabelPlacementDescriptionProxy and ending with IDocumentVersionSupportGENProxy. An unsuitable reference therefore fails at the same interface as before, with the same exception.

For the release itself I want one helper that takes the six proxies as arguments, since three different sets have to be given back: the current fields, a partial new set and the old set. It keeps the declared proxy types in its parameters, so each Cleaner.release call receives the same static type as now. Passing nulls is nothing new, as release() already does that for fields that were never filled. attach should not call the public release(), because a subclass could override it and would then be called from inside the constructor. release() keeps its order and its effect, and it still does not clear the fields.

A smaller point concerns static types. readExternal hands over a NativeObjRef, and through attach that reference is seen as a plain Object. The object-reference constructor already passes a plain Object to the same six proxy constructors, so the code compiles and probably resolves to the same constructors. Whether any of those proxies has a narrower overload for native references still has to be checked.

The fallback in getType and setType belongs to the same problem. When lineLabelPlacementProxy is null, it builds a new proxy from that very null, so it could only produce a view of nothing. It is also unreachable: the private constructor and the object-reference constructor both either assign the field or throw, and nothing sets it back to null. Leaving it in would keep one more place that fills the main field outside the shared path. Without it the two methods go straight to the call, and the AutomationException handling around them is untouched.

What a caller could notice is limited to release behaviour. Reading into an instance now gives up the views it held, including on an instance that was wrapped around a reference supplied from outside. A failed construction gives up its partial views while the caller probably still holds the original reference. I expect each proxy to hold its own claim on the object, as release() already presupposes, but that Cleaner.release leaves the caller's own reference usable is worth confirming before relying on it. One thing stays open: if the very first proxy over a loaded reference fails, the bare reference has no proxy to release, and I leave that as it is.

The comments need to follow. The note on labelPlacementProxy says who sets it, and that becomes attach. The remark in the private constructor should say that readExternal can also fill the remaining fields and that the object created there is dropped once a stored one is loaded. The summary at the top of the file deserves a sentence on switching all proxies together. The stored data, the identifier used for loading and the public signatures do not change.

A test should pin down three things, probably with substitutes for the interop layer. After a successful read, all views answer for the loaded object and the one from construction has been released exactly once. After a failure at the fourth proxy, the fields are what they were, the three new proxies are released, and the IOException carries the original cause. And wrapping a good reference must release nothing but nulls, so that the type set through the new instance can be read back from it.

@@ -5,7 +5,9 @@
  * either built eagerly from a supplied object reference or built lazily from the main proxy the
  * first time a method needs them. Every forwarding method rethrows AutomationException after
  * refreshing its stack trace. Java serialization goes through PersistHelper using a native object
- * reference, and release() frees every proxy field.
+ * reference, and release() frees every proxy field. Wrapping a supplied or loaded reference always
+ * replaces all proxies together: either every field views the new object and the proxies held
+ * before are released, or the fields stay as they were.
  */
 package com.esri.arcgis.carto;
 
@@ -69,7 +71,7 @@
 	private ILineLabelPlacementDescriptionProxy lineLabelPlacementProxy = null;
 	
 	/**
-	 * Set only by the object-reference constructor and by readExternal.
+	 * Set only by attach, which the object-reference constructor and readExternal both go through.
 	 */
 	private ILabelPlacementDescriptionProxy labelPlacementProxy = null;	
 	
@@ -132,7 +134,9 @@
 
 	private LineLabelPlacementDescription(String machineName, AuthInfo authInfo) throws IOException, java.net.UnknownHostException {
 		// Only the main proxy is created here; the other five fields stay null until a method
-		// first needs them.
+		// first needs them or readExternal fills them. Java deserialization runs this constructor
+		// first, so the object created here is released once readExternal has attached the
+		// loaded one.
 		lineLabelPlacementProxy = new ILineLabelPlacementDescriptionProxy(clsid, machineName, authInfo);
 	}
 
@@ -142,43 +146,88 @@
 	public  LineLabelPlacementDescription(Object machineName)  throws IOException {
 		// All six proxies are built from the same supplied reference, so each views one existing
 		// object and none needs lazy creation later.
-		lineLabelPlacementProxy = new ILineLabelPlacementDescriptionProxy(machineName);
-			
-		labelPlacementProxy = new ILabelPlacementDescriptionProxy(machineName);
-				
-		xmlSerializeProxy = new IXMLSerializeProxy(machineName);
-				
-		persistStreamProxy = new IPersistStreamProxy(machineName);
-				
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(machineName);
-				
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(machineName);				
-	}
+		attach(machineName);
+	}
+
+	/**
+	 * Makes all six proxies view the given object. The fields change only once every new proxy
+	 * exists; the proxies held before are released after that.
+	 *
+	 * @param reference the object reference to wrap
+	 */
+	private void attach(Object reference) throws IOException {
+		ILineLabelPlacementDescriptionProxy newLineLabelPlacement = null;
+		ILabelPlacementDescriptionProxy newLabelPlacement = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IPersistStreamProxy newPersistStream = null;
+		IXMLVersionSupportProxy newXmlVersionSupport = null;
+		IDocumentVersionSupportGENProxy newDocumentVersionSupport = null;
+		boolean complete = false;
+		try {
+			newLineLabelPlacement = new ILineLabelPlacementDescriptionProxy(reference);
+			newLabelPlacement = new ILabelPlacementDescriptionProxy(reference);
+			newXmlSerialize = new IXMLSerializeProxy(reference);
+			newPersistStream = new IPersistStreamProxy(reference);
+			newXmlVersionSupport = new IXMLVersionSupportProxy(reference);
+			newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(reference);
+			complete = true;
+		} finally {
+			// After a failure part way nobody else can reach the proxies built so far, so they
+			// are given back here while the exception travels on.
+			if (!complete)
+				releaseProxies(newLineLabelPlacement, newLabelPlacement, newXmlSerialize,
+						newPersistStream, newXmlVersionSupport, newDocumentVersionSupport);
+		}
+
+		ILineLabelPlacementDescriptionProxy oldLineLabelPlacement = lineLabelPlacementProxy;
+		ILabelPlacementDescriptionProxy oldLabelPlacement = labelPlacementProxy;
+		IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+		IPersistStreamProxy oldPersistStream = persistStreamProxy;
+		IXMLVersionSupportProxy oldXmlVersionSupport = xmlVersionSupportProxy;
+		IDocumentVersionSupportGENProxy oldDocumentVersionSupport = documentVersionSupportProxy;
+
+		lineLabelPlacementProxy = newLineLabelPlacement;
+		labelPlacementProxy = newLabelPlacement;
+		xmlSerializeProxy = newXmlSerialize;
+		persistStreamProxy = newPersistStream;
+		xmlVersionSupportProxy = newXmlVersionSupport;
+		documentVersionSupportProxy = newDocumentVersionSupport;
+
+		// Released last, so the fields never point at proxies that are already given up.
+		releaseProxies(oldLineLabelPlacement, oldLabelPlacement, oldXmlSerialize,
+				oldPersistStream, oldXmlVersionSupport, oldDocumentVersionSupport);
+	}
+
 	/**
 	 * Clean up all pointers of this object
 	 */
 	public void release() {
 		// Fields left null by the default constructor are passed here as well as the ones that
 		// were created.
-		Cleaner.release(lineLabelPlacementProxy);
-			
-		Cleaner.release(labelPlacementProxy);
-				
-		Cleaner.release(xmlSerializeProxy);
-				
-		Cleaner.release(persistStreamProxy);
-				
-		Cleaner.release(xmlVersionSupportProxy);
-				
-		Cleaner.release(documentVersionSupportProxy);				
+		releaseProxies(lineLabelPlacementProxy, labelPlacementProxy, xmlSerializeProxy,
+				persistStreamProxy, xmlVersionSupportProxy, documentVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, any of which may be null. Private and static, so attach can use
+	 * it during construction without running an overridden release().
+	 */
+	private static void releaseProxies(ILineLabelPlacementDescriptionProxy lineLabelPlacement,
+			ILabelPlacementDescriptionProxy labelPlacement, IXMLSerializeProxy xmlSerialize,
+			IPersistStreamProxy persistStream, IXMLVersionSupportProxy xmlVersionSupport,
+			IDocumentVersionSupportGENProxy documentVersionSupport) {
+		Cleaner.release(lineLabelPlacement);
+		Cleaner.release(labelPlacement);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlVersionSupport);
+		Cleaner.release(documentVersionSupport);
 	}
 	
 
 	/** Property type Setter and Getter */
 	public int getType() throws IOException, AutomationException  {
 		try {
-			if (lineLabelPlacementProxy ==  null)
-				 lineLabelPlacementProxy = new ILineLabelPlacementDescriptionProxy(lineLabelPlacementProxy);
 			return lineLabelPlacementProxy.getType();	 
 		} catch (AutomationException e) {
 			// fillInStackTrace records the current call stack into the exception, so the rethrown
@@ -190,8 +239,6 @@
 
 	public void setType(int ms) throws IOException, AutomationException {
 		try {
-			if (lineLabelPlacementProxy ==  null)
-				 lineLabelPlacementProxy = new ILineLabelPlacementDescriptionProxy(lineLabelPlacementProxy);
 			// The int is forwarded unchanged; no range check happens on the Java side.
 			lineLabelPlacementProxy.setType(ms);
 		} catch (AutomationException e) {
@@ -330,17 +377,9 @@
 			// Loads a native reference by a fixed id string, then rebuilds all six proxies over it
 			// exactly as the object-reference constructor does.
 			com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("8ab8c4fc-1b4c-48f8-a03a-de1f7e85ea30");
-			lineLabelPlacementProxy = new ILineLabelPlacementDescriptionProxy(ref);
-				
-			labelPlacementProxy = new ILabelPlacementDescriptionProxy(ref);
-				
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-				
-			persistStreamProxy = new IPersistStreamProxy(ref);
-				
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
-				
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(ref);				
+			// This also releases the object that the no-argument constructor created before the
+			// stored one was loaded.
+			attach(ref);
 		} catch (Exception e) { throw new IOException(e); }
 	}	
 }
